The test host reads private state by reflection in two places that do not agree. The constructor reads the GL view's renderer with its own inline try/catch, because the shared field reader only looks at the object's own class and misses fields inherited from a superclass. The two dialog helpers also repeat the same cast, click and frame step. The host should have one way to read a private field, one that also finds inherited fields, and one way to press a dialog button. Each test hook should then state only what differs.

The host has a public static reader for private state, `field(Object, String)`. It calls `object.getClass().getDeclaredField(name)`, makes the field accessible, returns its value, and wraps any `ReflectiveOperationException` in an `IllegalStateException`. The constructor needs the same thing for the renderer that the GL view holds. It cannot use `field` because `mRenderer` is declared on `GLSurfaceView`. `getDeclaredField` on the view's runtime class would not see it if that class is a subclass, and the view probably is one. So the constructor repeats the whole try/catch, with `GLSurfaceView.class` hard-wired in place of the object's class.

The duplication exists only because `field` stops at the runtime class. If `field` walks from `object.getClass()` up through `getSuperclass()` until it finds a declared field with that name, the constructor can say `field(activity.getGLSurfaceView(), "mRenderer")` and drop its own reflection block. I prefer this to a second overload that takes an explicit class. With an overload, every caller has to know where a field is declared. With the walk, the tests can keep naming just the object and the field, as they already do for `highScores` and `textureId`.

The walk has to keep the current results for everything callers do today. The runtime class is searched first. A field declared there is therefore found exactly as before, including one that shadows a field of the same name higher up. `Host.field(screen(), "highScores")` still returns the screen's `String[]`, and `Host.field(AstCmn.cmn_Tx, "textureId")` still returns the texture id, because both calls succeed today and so both fields sit on the runtime class. Only a `NoSuchFieldException` moves the search to the superclass. An `IllegalAccessException` is still wrapped in `IllegalStateException` straight away. If the loop reaches `Object` without a match, it throws `IllegalStateException` around a `NoSuchFieldException` carrying the field name. That keeps the exception type a failing test sees, and its message is the same bare name the JDK uses.

Two examples. Take a view whose runtime class extends `GLSurfaceView` and does not declare `mRenderer`. Today `field(view, "mRenderer")` throws `IllegalStateException` caused by `NoSuchFieldException: mRenderer`. After the change it returns the renderer. Now take `field(screen(), "noSuchField")`: today and afterwards it throws `IllegalStateException` with a `NoSuchFieldException` cause. The difference is that the new search tries every superclass before giving up.

One edge case belongs to the constructor alone. Its old lookup always took `GLSurfaceView`'s own `mRenderer`. If the view's class ever declared a field of that name itself, the walk would return that field first. Android's naming makes that unlikely for an app's own view class, and the cast to `GLSurfaceView.Renderer` would fail loudly only if that field held a non-null value that is not a renderer. The constructor's comment-free code needs no other change, and `renderer` is still assigned exactly once, so it stays final.

The second repetition is in the dialog helpers. `consent` and `dialog` both cast a shown `Dialog` to `AlertDialog`, fetch a button, call `performClick()` and then run `frames(FRAME)`. They differ only in which dialog they take: the first shown, or the last. I will move the shared part into a private helper that takes the `Dialog` and the button. Each public method then picks its dialog and hands it over. The helper is private and both public signatures stay, so `host.consent(DialogInterface.BUTTON_POSITIVE)` and `host.dialog(DialogInterface.BUTTON_POSITIVE)` compile and behave as now. The same cast can still fail in the same way, and one frame still follows the click.

No new imports are needed. `Field`, `Dialog`, `AlertDialog` and `List` are already imported, and `NoSuchFieldException` and `IllegalAccessException` are in `java.lang`. The javadoc of `field` has to say that superclasses are searched too, or it understates what the method now does.

The existing suites pin most of this down already. Every test builds a `Host`, so the renderer lookup runs each time, and the texture and high-score reads cover fields on the runtime class. What is worth pinning separately is the inherited case: `field` on an instance of an anonymous or local subclass should return a private field declared in its parent. A name that exists nowhere in the hierarchy should still raise `IllegalStateException`.

@@ -46,13 +46,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		try {
-			Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-			field.setAccessible(true);
-			renderer = (GLSurfaceView.Renderer)field.get(activity.getGLSurfaceView());
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		renderer = (GLSurfaceView.Renderer)field(activity.getGLSurfaceView(), "mRenderer");
 		surface();
 	}
 
@@ -89,26 +83,38 @@
 
 	/** Answers the ad consent dialog, the first one shown, with one of its buttons. */
 	public void consent(int button) {
-		((AlertDialog)ShadowAlertDialog.getShownDialogs().get(0)).getButton(button).performClick();
-		frames(FRAME);
+		click(ShadowAlertDialog.getShownDialogs().get(0), button);
 	}
 
 	/** Answers the dialog shown last with one of its buttons. */
 	public void dialog(int button) {
 		List<Dialog> dialogs = ShadowAlertDialog.getShownDialogs();
-		((AlertDialog)dialogs.get(dialogs.size() - 1)).getButton(button).performClick();
+		click(dialogs.get(dialogs.size() - 1), button);
+	}
+
+	/** Presses one of a shown dialog's buttons, then one frame. */
+	private void click(Dialog dialog, int button) {
+		((AlertDialog)dialog).getButton(button).performClick();
 		frames(FRAME);
 	}
 
-	/** A field that the code keeps to itself, e.g. the GameScreen's world. */
+	/**
+	 * A field that the code keeps to itself, e.g. the GameScreen's world, declared in the object's
+	 * class or, failing that, in the nearest superclass that has one of that name.
+	 */
 	public static Object field(Object object, String name) {
-		try {
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(object);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(object);
+			} catch (NoSuchFieldException e) {
+				// Declared higher up, perhaps.
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 		}
+		throw new IllegalStateException(new NoSuchFieldException(name));
 	}
 
 	public void back() {
